A key's parameter set can be saved or shown while the sizes its algorithm needs are still zero or negative. Nothing in the class says which parameters an algorithm actually uses. The only record is the argument lists spelled out separately in each branch of the display method, so callers cannot ask whether an RSA, DSA, DH or ElGamal set is filled in.

Wanted: callers can ask which parameters matter for the current algorithm, which of them are unusable, and whether the set is complete. Display output must stay exactly as it is today.

Today the class keeps ten bit-size fields plus a maximum size and an algorithm tag. The constructors and setters store any long they are given. The constructor's own comment says negative or zero sizes are kept. The one-argument constructor, which the ElGamal screen uses with "elgamal", leaves every size at 0. So a freshly created set that nobody has filled in cannot be told apart from a finished one.

The only place that knows which parameters belong to which algorithm is toDisplayString. Each of its four string-switch branches hard-codes its own argument list. For dh that is prime, subprime, generator, private key, value and group. For dsa it is exponent, prime, subprime, generator and value. For rsa it is prime, exponent, signature, modulus and public exponent. For elgamal it is prime, subprime, generator and value. Because that knowledge sits inside format calls, no other code can reuse it. A caller wanting to check a set would have to copy those four lists, and the copies would drift the first time a resource gains a placeholder.

I want one table per algorithm that both display and validation read. Each table is a static array of parameter names, in exactly the order the current branches pass values to their resources. The names are the getter names with "get" and "Bits" dropped: "prime", "subprime", "publicExponent" and so on. A private lookup maps a tag to its array. It uses the same exact, case-sensitive matching as the switch, so "RSA" maps to an empty array, just as it maps to "" in the display today. A public getRelevantParameterNames exposes that array as a clone, so no caller can reorder the shared table.

To turn a name into a value I add getParameterBits(String). It switches over the names and returns the matching field, with "maxSize" included for completeness. An unknown name throws IllegalArgumentException instead of quietly returning 0, because a typo that reads as 0 would look like a missing parameter and hide the real mistake. The null check on the name follows the Intrinsics pattern the rest of the class uses for string parameters.

toDisplayString keeps its hash switch, since the switch still chooses the resource id per algorithm. Only the argument lists change. Each branch now passes a String array built by a private helper that walks the table and applies String.valueOf to each value. That is the same conversion the branches do now, in the same order. The array is cast to Object[] so it becomes the varargs array of getString directly instead of being wrapped as a single argument. The null check on the result stays as it is.

Take an rsa set with primeBits 1024, exponentBits 0, signatureBits 2048, modulusBits 2048 and publicExponentBits 17. Today the rsa resource receives "1024", "0", "2048", "2048", "17". With the table it receives exactly the same five strings in the same order, because RSA_PARAMETERS lists prime, exponent, signature, modulus, publicExponent. I check the other three tables against the comments in their branches the same way. dsa still starts with exponent, and elgamal is still the dh order without private key and group.

Validation goes in getInvalidParameters. For each name the current tag uses, it reports the parameter if its value is 0 or below. It also reports the parameter when maxSizeBits is above 0 and the value is larger than maxSizeBits. I treat maxSizeBits of 0 as no limit. That is the value every masked default and the one-argument constructor leave behind, so existing sets do not suddenly fail on a bound nobody chose. The result is an unmodifiable list in table order, so callers can show it or test it without worrying about later mutation.

For the same rsa set with maxSizeBits 0, getInvalidParameters gives ["exponent"]. If maxSizeBits is 1500 it gives ["exponent", "signature", "modulus"]: exponent for being 0, and the two 2048 values for exceeding the limit. Prime at 1024 and public exponent at 17 pass. A set built with the one-argument constructor and "elgamal" gives ["prime", "subprime", "generator", "value"], which is exactly the state such a set is in before the user fills it.

isComplete answers the yes-or-no question. It is true only when the tag has a non-empty table and getInvalidParameters is empty. An unrecognized tag has nothing to check, so its invalid list is empty. Without the table-length condition such a tag would count as complete, and "RSA" would pass while showing an empty display string. I consider that the wrong answer.

I considered rejecting bad values in the setters and constructors instead. That would change what callers get today. The DAO and result screens read these fields back, the fragments read them into their input fields, and the documented behaviour is that any long is kept. Throwing from a setter would break screens that fill parameters one at a time, where intermediate zeros are normal. Reporting on demand leaves every existing call untouched and lets the UI decide when to insist.

I also considered making the tag match case-insensitively while I am at it. That would change toDisplayString's result for "RSA" from "" to a formatted string, which the task does not ask for. The tables therefore use the same exact matching. The doc comment on toDisplayString stays true as written.

Nothing in the instance state changes. No field is added, renamed or retyped, so the values the DAO binds and the serialized fields are the same. The new tables are static and not part of any instance. The comments that mention validation need updating: the class header, the full constructor's note about range checks, and the setter note. Each branch comment in toDisplayString should now point at its table, since that is where the order lives.

Tests should pin the display order first. For each of the four tags, set distinct values in every field and check that the arguments reaching the resource match today's order. Then check getInvalidParameters on zero, negative and over-limit values, including the boundary where a value equals maxSizeBits, which must pass because the comparison is strictly greater. Also cover the empty result and false isComplete for an unrecognized or differently cased tag, the exception for an unknown name in getParameterBits, and that changing the clone from getRelevantParameterNames leaves later results unaffected.

@@ -5,7 +5,9 @@
  * masked one swaps selected arguments for 0 or "", and the one-argument one defaults everything
  * before setting the algorithm and stamping the creation time. Name, description and the bit sizes
  * stay mutable through setters, while id, times and algorithm are fixed after construction.
- * toDisplayString reads the current values each time it is called.
+ * toDisplayString reads the current values each time it is called. One table per algorithm tag
+ * names the parameters that tag uses; toDisplayString formats them in that order, and
+ * getInvalidParameters and isComplete check them without changing any stored value.
  */
 package app.certificate;
 
@@ -17,8 +19,20 @@
 import com.beltalia.michael.crypto.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class KeyAlgorithmInfo implements Serializable {
+    // Parameter names per algorithm tag, in the order toDisplayString hands them to the matching
+    // resource. Names are the getter names without "get" and "Bits"; maxSize is a limit, not a
+    // parameter, so no table lists it.
+    private static final String[] DH_PARAMETERS = {"prime", "subprime", "generator", "privateKey", "value", "group"};
+    private static final String[] DSA_PARAMETERS = {"exponent", "prime", "subprime", "generator", "value"};
+    private static final String[] RSA_PARAMETERS = {"prime", "exponent", "signature", "modulus", "publicExponent"};
+    private static final String[] ELGAMAL_PARAMETERS = {"prime", "subprime", "generator", "value"};
+    private static final String[] NO_PARAMETERS = {};
+
     private long privateKeyBits;
     private long groupBits;
     private long publicExponentBits;
@@ -39,7 +53,8 @@
 
     /**
      * Stores every argument as given. Only the three strings are checked, and a null one throws
-     * before any field is set. Numbers are not range-checked, so negative or zero sizes are kept.
+     * before any field is set. Numbers are not range-checked, so negative or zero sizes are kept;
+     * getInvalidParameters reports them later for the algorithm in use.
      */
     public KeyAlgorithmInfo(long keyId, long creationTime, long expirationTime, String name, String description, String algorithm, long primeBits, long exponentBits, long subprimeBits, long modulusBits, long publicExponentBits, long generatorBits, long valueBits, long privateKeyBits, long groupBits, long signatureBits, long maxSizeBits) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -169,7 +184,7 @@
 
     /**
      * Bit-size setters accept any long without validation; the new value shows up in the next
-     * toDisplayString call.
+     * toDisplayString, getInvalidParameters and isComplete call.
      */
     public final void setExponentBits(long exponentBits) {
         this.exponentBits = exponentBits;
@@ -228,9 +243,9 @@
         switch (str.hashCode()) {
             case 3204:
                 if (str.equals("dh")) {
-                    // Argument order must match the placeholders in the resource; for dh it is
-                    // prime, subprime, generator, private key, value and group sizes.
-                    string = context.getString(R.string.display_string_dh, String.valueOf(this.primeBits), String.valueOf(this.subprimeBits), String.valueOf(this.generatorBits), String.valueOf(this.privateKeyBits), String.valueOf(this.valueBits), String.valueOf(this.groupBits));
+                    // Argument order must match the placeholders in the resource; DH_PARAMETERS
+                    // holds it: prime, subprime, generator, private key, value and group sizes.
+                    string = context.getString(R.string.display_string_dh, (Object[]) displayArguments());
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     break;
                 }
@@ -238,8 +253,9 @@
                 break;
             case 99762:
                 if (str.equals("dsa")) {
-                    // dsa puts exponentBits first and omits the private-key and group sizes.
-                    string = context.getString(R.string.display_string_dsa, String.valueOf(this.exponentBits), String.valueOf(this.primeBits), String.valueOf(this.subprimeBits), String.valueOf(this.generatorBits), String.valueOf(this.valueBits));
+                    // DSA_PARAMETERS puts exponentBits first and omits the private-key and group
+                    // sizes.
+                    string = context.getString(R.string.display_string_dsa, (Object[]) displayArguments());
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     break;
                 }
@@ -247,9 +263,9 @@
                 break;
             case 113216:
                 if (str.equals("rsa")) {
-                    // rsa reports prime, exponent, signature, modulus and public-exponent sizes;
-                    // subprime and generator are not shown.
-                    string = context.getString(R.string.display_string_rsa, String.valueOf(this.primeBits), String.valueOf(this.exponentBits), String.valueOf(this.signatureBits), String.valueOf(this.modulusBits), String.valueOf(this.publicExponentBits));
+                    // RSA_PARAMETERS reports prime, exponent, signature, modulus and
+                    // public-exponent sizes; subprime and generator are not shown.
+                    string = context.getString(R.string.display_string_rsa, (Object[]) displayArguments());
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     break;
                 }
@@ -257,9 +273,9 @@
                 break;
             case -1661340169:
                 if (str.equals("elgamal")) {
-                    // elgamal uses the dh fields minus the private-key and group sizes, in the
-                    // same leading order.
-                    string = context.getString(R.string.display_string_elgamal, String.valueOf(this.primeBits), String.valueOf(this.subprimeBits), String.valueOf(this.generatorBits), String.valueOf(this.valueBits));
+                    // ELGAMAL_PARAMETERS is the dh table minus the private-key and group sizes,
+                    // in the same leading order.
+                    string = context.getString(R.string.display_string_elgamal, (Object[]) displayArguments());
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     break;
                 }
@@ -272,4 +288,100 @@
         return string;
     }
 
+    /**
+     * Returns the names of the parameters the current algorithm tag uses, in the order
+     * toDisplayString formats them. A tag that toDisplayString does not recognize gives an empty
+     * array. The array is a fresh copy, so changing it does not affect later calls.
+     */
+    public final String[] getRelevantParameterNames() {
+        return parameterNamesFor(this.algorithm).clone();
+    }
+
+    /**
+     * Reads one bit-size parameter by the name used in getRelevantParameterNames, or "maxSize"
+     * for the limit. An unknown name throws IllegalArgumentException rather than reading as 0.
+     */
+    public final long getParameterBits(String parameterName) {
+        Intrinsics.checkNotNullParameter(parameterName, "parameterName");
+        switch (parameterName) {
+            case "prime":
+                return this.primeBits;
+            case "exponent":
+                return this.exponentBits;
+            case "subprime":
+                return this.subprimeBits;
+            case "modulus":
+                return this.modulusBits;
+            case "publicExponent":
+                return this.publicExponentBits;
+            case "generator":
+                return this.generatorBits;
+            case "value":
+                return this.valueBits;
+            case "privateKey":
+                return this.privateKeyBits;
+            case "group":
+                return this.groupBits;
+            case "signature":
+                return this.signatureBits;
+            case "maxSize":
+                return this.maxSizeBits;
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + parameterName);
+        }
+    }
+
+    /**
+     * Lists, in table order, the relevant parameters that cannot describe a usable key: those at
+     * 0 or below and, when maxSizeBits is above 0, those larger than maxSizeBits. A maxSizeBits of
+     * 0 or below means no limit. An unrecognized tag has no relevant parameters and gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public final List<String> getInvalidParameters() {
+        String[] names = parameterNamesFor(this.algorithm);
+        List<String> invalid = new ArrayList<>();
+        for (String parameterName : names) {
+            long bits = getParameterBits(parameterName);
+            if (bits <= 0L || (this.maxSizeBits > 0L && bits > this.maxSizeBits)) {
+                invalid.add(parameterName);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True only for a recognized algorithm tag whose relevant parameters are all valid; an
+     * unrecognized tag is never complete, even though it has nothing to report.
+     */
+    public final boolean isComplete() {
+        return parameterNamesFor(this.algorithm).length > 0 && getInvalidParameters().isEmpty();
+    }
+
+    // Exact, case-sensitive match, like the switch in toDisplayString.
+    private static String[] parameterNamesFor(String algorithm) {
+        if ("dh".equals(algorithm)) {
+            return DH_PARAMETERS;
+        }
+        if ("dsa".equals(algorithm)) {
+            return DSA_PARAMETERS;
+        }
+        if ("rsa".equals(algorithm)) {
+            return RSA_PARAMETERS;
+        }
+        if ("elgamal".equals(algorithm)) {
+            return ELGAMAL_PARAMETERS;
+        }
+        return NO_PARAMETERS;
+    }
+
+    // The current values of the relevant parameters as decimal strings, in table order.
+    private String[] displayArguments() {
+        String[] names = parameterNamesFor(this.algorithm);
+        String[] arguments = new String[names.length];
+        for (int index = 0; index < names.length; index++) {
+            arguments[index] = String.valueOf(getParameterBits(names[index]));
+        }
+        return arguments;
+    }
+
 }
